ensureReportContext in DiabetesAdvisorSession is meant to fill in a missing report, but it can damage the stored one. When the stored prompt is blank, it overwrites everything, so a stored file id is lost even if the same answer comes in. When the stored report is complete but has no file id, it accepts the id of a different report. An answer with nothing left after stripping still replaces stored state and marks the session active. Prompt, answer and file id sent to the API should always belong to one report, and follow-ups must survive.

The advisor activity calls ensureReportContext and later passes contextForApi() as its historyMessages, so whatever ensureReportContext leaves in the session is what the model reads as the report. The report consists of three parts: reportUserMessage, reportAssistantMessage and reportPrimaryFileId. They only make sense together, because the prompt produced the answer and the file id names the document that both refer to. Today they are three independent variables, and ensureReportContext treats them in ways that can separate them.

The first problem is in the branch for !hasReportContext(). That function requires both a non-blank answer and a non-blank prompt, so a stored answer with a blank prompt counts as missing. The branch then assigns all three variables from the arguments, including primaryFileId.orEmpty(). If the call supplies the missing prompt but no file id, a perfectly good stored id becomes an empty string. A function that is supposed to complete the report throws away part of it.

Suppose beginResultSession stores the answer "Risk is low.", a blank prompt and the id "file-1", and that stripping leaves this plain answer alone. Then ensureReportContext arrives with the same answer, the prompt "Assess my readings" and a null file id. Under the present lines the id ends up as "", so contextForApi takes the else branch and sends the prompt as a plain string with no document. Under the new lines the prompt is filled in and "file-1" stays, so the user turn is the multipart list with the text and the file part.

The second problem is at the end of ensureReportContext. Once a report is complete, a non-blank incoming id is written whenever reportPrimaryFileId is blank, and nothing checks that the incoming answer matches the stored one. Take a stored report with the answer "Risk is low.", the prompt "P1" and no id, followed by a call with "Risk is high.", "P2" and "file-2". The present lines keep "P1" and "Risk is low." but attach "file-2". The API context then claims that the first answer was an evaluation of the second document. With the new lines the stored report stays exactly as it was, with an empty id.

The third problem is the order of the blank check and the stripping. The guard tests the raw reportAnswer, but the value that is stored is the result of DiabetesThinkingFilter.strip. An answer that holds nothing but thinking text passes the guard and is probably reduced to a blank string. If no complete report is stored, that blank string replaces whatever answer was there, and active becomes true although nothing usable was supplied. I want the check to look at the stripped answer, since that is the text that would be sent.

The first two have the same cause: the code never asks whether the incoming parts describe the stored report. I therefore hold the three parts in one private value, ReportExchange, and give it two small operations. isSameReport compares the stripped answers, and filledFrom fills a blank prompt or a blank file id while keeping any part that is already present. ensureReportContext then has three clear outcomes: complete the same report, replace an incomplete one as a whole, or leave a complete one alone.

I considered keeping the three variables and only adding conditions to the existing branches. That would work, but each assignment would still be free to change one part without the others, which is how the mismatch arises now. With a single report variable, beginResultSession, ensureReportContext and clear each assign one whole value. The cost is that contextForApi has to read its parts through report, but its conditions, the shape of the maps and the order of the turns stay as they are.

The answer is the right thing to compare. The prompt may be blank in precisely the case that needs completing, and the file id is optional, so neither can identify the report reliably. The answer is always non-blank by the time isSameReport runs, because the blank check comes first. I trim both sides so that surrounding whitespace does not make one report look like two. Two different reports with an identical answer would still be treated as one, but that seems unlikely for generated text, and the stored parts win in that case anyway.

Another alternative is to let ensureReportContext replace a complete report whenever a different answer comes in. I decide against it, because the present lines keep a complete report, and the existing follow-ups were asked about that report. The result activity already calls beginResultSession, which clears visibleChatHistory, so that is the proper way to start on a new report. An incomplete report with a different answer is still replaced entirely, as it is today, and no stored id is carried over to it.

One detail changes for a report with a blank prompt. If the same answer arrives with a different non-blank file id, the present lines take the new id, whereas filledFrom keeps the stored one. This agrees with the rule that already holds for complete reports, where a different id never replaces the stored one. As for active, setting it after a merge is harmless: an answer can only have been stored by a function that also set active to true, and clear resets both.

Some comments need to follow the behaviour. The comment on hasReportContext says that ensureReportContext will overwrite an answer with a blank prompt, which is no longer true when the answer matches. The file header should also mention that missing parts of the stored report are filled in. The public signatures do not change, so the existing calls to beginResultSession, ensureReportContext, contextForApi and clear should compile as before.

Tests should pin down the two examples above through contextForApi, because that is where a lost or foreign file id becomes visible. A third test should start from clear(), pass an answer that strips to nothing, and expect isActive() to be false and the context to be empty. A fourth should append an exchange, complete a report with a blank prompt, and check that the follow-up is still there. It is also worth confirming that strip returns a blank string for blank input, since the raw check is replaced by the check on the stripped text. Since the session is a process-wide object, each test has to call clear() first.

@@ -2,7 +2,8 @@
  * Keeps one process-wide diabetes advice conversation in mutable singleton state: an initial
  * report exchange (user prompt, assistant answer passed through DiabetesThinkingFilter.strip,
  * optional file id) plus later follow-up turns. beginResultSession starts a fresh conversation,
- * while ensureReportContext only fills in a missing report and keeps existing follow-ups.
+ * while ensureReportContext only fills in a missing report, or the missing parts of the stored one,
+ * and keeps existing follow-ups.
  * contextForApi turns this state into role/content maps in a fixed order: report user turn, report
  * assistant turn, then the follow-ups. appendExchange adds follow-ups, and clear resets
  * everything.
@@ -18,9 +19,29 @@
      * contextForApi does not read it.
      */
     private var active = false
-    private var reportUserMessage = ""
-    private var reportAssistantMessage = ""
-    private var reportPrimaryFileId = ""
+
+    /**
+     * The parts of one report. They are stored and replaced together, so that a prompt, answer or
+     * file id is never combined with the parts of another report.
+     */
+    private data class ReportExchange(
+        val userMessage: String = "",
+        val assistantMessage: String = "",
+        val primaryFileId: String = "",
+    ) {
+        /** The answer identifies the report, since the prompt and the file id may be blank. */
+        fun isSameReport(other: ReportExchange): Boolean =
+            assistantMessage.trim() == other.assistantMessage.trim()
+
+        /** Fills in a blank prompt or file id; parts that are already present are kept. */
+        fun filledFrom(other: ReportExchange): ReportExchange = copy(
+            userMessage = userMessage.ifBlank { other.userMessage },
+            primaryFileId = primaryFileId.ifBlank { other.primaryFileId },
+        )
+    }
+
+    private var report = ReportExchange()
+
     /**
      * Each entry is a (role, content) pair. appendExchange adds them two at a time, so the roles
      * alternate user, assistant.
@@ -32,20 +53,22 @@
         userPrompt: String,
         primaryFileId: String? = null,
     ) {
-        reportUserMessage = userPrompt
-        reportAssistantMessage = DiabetesThinkingFilter.strip(reportAnswer)
-        reportPrimaryFileId = primaryFileId.orEmpty()
+        report = ReportExchange(
+            userMessage = userPrompt,
+            assistantMessage = DiabetesThinkingFilter.strip(reportAnswer),
+            primaryFileId = primaryFileId.orEmpty(),
+        )
         // Starting a new report drops all earlier follow-ups, unlike ensureReportContext.
         visibleChatHistory.clear()
         active = true
     }
 
     /**
-     * Both parts are required, so a stored answer with a blank prompt counts as missing and
-     * ensureReportContext will overwrite it.
+     * Both parts are required, so a stored answer with a blank prompt counts as missing.
+     * ensureReportContext completes it when the same answer comes in, and otherwise replaces it.
      */
     fun hasReportContext(): Boolean =
-        reportAssistantMessage.isNotBlank() && reportUserMessage.isNotBlank()
+        report.assistantMessage.isNotBlank() && report.userMessage.isNotBlank()
 
     /** 补齐报告上下文；不清空已有对话。 */
     fun ensureReportContext(
@@ -53,20 +76,22 @@
         userPrompt: String,
         primaryFileId: String? = null,
     ) {
-        // A blank answer leaves state untouched, even when no report context exists yet.
-        if (reportAnswer.isBlank()) return
-        if (!hasReportContext()) {
-            reportUserMessage = userPrompt
-            reportAssistantMessage = DiabetesThinkingFilter.strip(reportAnswer)
-            reportPrimaryFileId = primaryFileId.orEmpty()
-            active = true
-            return
+        val incoming = ReportExchange(
+            userMessage = userPrompt,
+            assistantMessage = DiabetesThinkingFilter.strip(reportAnswer),
+            primaryFileId = primaryFileId.orEmpty(),
+        )
+        // An answer that is blank after stripping leaves state untouched, even when no report
+        // context exists yet.
+        if (incoming.assistantMessage.isBlank()) return
+        when {
+            // A different non-blank file id never replaces the stored one.
+            report.isSameReport(incoming) -> report = report.filledFrom(incoming)
+            !hasReportContext() -> report = incoming
+            // A complete report takes nothing, not even a file id, from a different report.
+            else -> return
         }
-        // When a report already exists, only an empty file id is filled in; a different non-blank
-        // id never replaces the stored one.
-        if (!primaryFileId.isNullOrBlank() && reportPrimaryFileId.isBlank()) {
-            reportPrimaryFileId = primaryFileId
-        }
+        active = true
     }
 
     fun isActive(): Boolean = active
@@ -75,25 +100,25 @@
         val out = mutableListOf<Map<String, Any>>()
         // The report pair is sent only when the answer is non-blank; a prompt on its own is never
         // sent.
-        if (reportAssistantMessage.isNotBlank()) {
+        if (report.assistantMessage.isNotBlank()) {
             // This multipart shape, text with PDF_EVALUATION_HINT appended plus a file_id part,
             // matches the one DiabetesAiPrompt.buildMessages builds.
-            val userContent: Any = if (reportPrimaryFileId.isNotBlank()) {
+            val userContent: Any = if (report.primaryFileId.isNotBlank()) {
                 listOf(
                     mapOf(
                         "type" to "text",
-                        "text" to reportUserMessage + DiabetesAiPrompt.PDF_EVALUATION_HINT,
+                        "text" to report.userMessage + DiabetesAiPrompt.PDF_EVALUATION_HINT,
                     ),
                     mapOf(
                         "type" to "file",
-                        "file" to mapOf("file_id" to reportPrimaryFileId),
+                        "file" to mapOf("file_id" to report.primaryFileId),
                     ),
                 )
             } else {
-                reportUserMessage
+                report.userMessage
             }
             out.add(mapOf("role" to "user", "content" to userContent))
-            out.add(mapOf("role" to "assistant", "content" to reportAssistantMessage))
+            out.add(mapOf("role" to "assistant", "content" to report.assistantMessage))
         }
         visibleChatHistory.forEach { (role, content) ->
             out.add(mapOf("role" to role, "content" to content))
@@ -111,9 +136,7 @@
 
     fun clear() {
         active = false
-        reportUserMessage = ""
-        reportAssistantMessage = ""
-        reportPrimaryFileId = ""
+        report = ReportExchange()
         visibleChatHistory.clear()
     }
 }
